When the Oracle home compatibility check for the demos install cannot be carried out, the user is told that the chosen home is not suitable, even when the failure carries an error code saying what really went wrong. A failure while fetching the inventory beforehand is not turned into a validation error at all and escapes to the caller. Please report a failed check under its own error code where it has one, and make sure an inventory failure also ends up as a validation error. Otherwise people go looking for another home when the home was never the problem.

validateForNonDBHome has two quite different outcomes to report, and today it folds them into one. Either the matrix answers that the home is not compatible against "NONE", or the question could not be answered because something threw. Both the if and the catch for Exception set compatible to false, so in both situations the returned list holds the error naming homeLoc. The exception itself is dropped, along with any error code it carries. Not passing silently is a sound choice, but the text the user reads is then a statement about the home that nobody has established.

The second weakness sits just above it. InventoryInfo.getInstance() is called before the try opens, so an unchecked exception from it skips the catch and leaves the method. That contradicts the comment in the catch, which says a failed lookup still produces the error. It also means the caller gets no list to merge. The call's result is unused, so it is probably there to get the inventory ready for the matrix. I keep it directly ahead of the matrix call and only bring it under the same protection.

The file already has a better convention for failures. Where the size or space lookup throws an InstallException, validate adds a ValidationStatusMessage with e.getErrorCode() and no arguments, and carries on. I want the compatibility check to follow that rule, so I put the construction of that message into a small private method, createCheckFailedMessage, and use it in both catches. For the size and space lookup the result is the same code with the same empty argument array as now. I do not pass the home as an argument, because I don't know what placeholders the texts behind those codes expect.

The obvious form would be a separate catch for InstallException ahead of the one for Exception. If InstallException is checked and neither getInstance nor isCompatibleHome declares it, the compiler rejects such a clause, and I would have to check those signatures first. An instanceof test inside the existing catch compiles either way and keeps every failure of the check in one place. Whether the matrix really raises InstallException is probable, given that the neighbouring lookups do, but it still has to be checked.

Exceptions without a usable code need a fallback. An ordinary runtime exception has no error code, and an InstallException might conceivably return null from getErrorCode(). In both cases I leave today's behaviour alone: compatible becomes false and the error naming homeLoc is produced. It is still an imprecise message, but inventing a new code would reach into the resource classes and their texts, and a message with a null code would be worse than what we have. Errors such as OutOfMemoryError are not caught, as now.

Take the home "/u01/app/db_1" and let isCompatibleHome throw an InstallException with a non-null code. At present the list has one entry, the incompatibility error naming "/u01/app/db_1". Afterwards it has one entry too, but with the exception's own code and an empty argument array. Now let InventoryInfo.getInstance() throw an IllegalStateException for the same home. At present that exception comes straight out of validateForNonDBHome; afterwards the method returns one entry, the error naming the home. A plain false from the matrix gives the same single error before and after.

Returning from inside the catch matters: if the code simply fell through with compatible set to false, the user would see both the real failure and the wrong claim about the home. The method keeps its signature and still returns a fresh list, so validate can merge it as before. InstallLocationAction refers to the validator only by class, and the rules test constructs it and calls validate(context), so both still compile. That test might pin the old error for a failing check, which should be looked at. The class comment and the method's Javadoc also need to state the new rule.

Tests should pin four cases for the compatibility check: an InstallException with a code gives exactly one message with that code and no incompatibility error; an InstallException with a null code and a plain runtime exception each give the error naming the home; an inventory failure produces a message instead of an exception; and a false answer still gives the incompatibility error. One more case should confirm that a failing size lookup yields the exception's code with no arguments, since that path now goes through the shared method.

@@ -2,9 +2,10 @@
  * Checks the install location for the demos install. It runs the base class checks first, then
  * continues only when both Oracle base and Oracle home are non-empty. In that case it adds an
  * error if the home is rejected by the compatibility matrix, and another if the home lacks free
- * space for the staged size. Every error goes into the base class's status message list, so base
- * and local results are reported together. validateForNonDBHome returns its own list, which
- * validate merges into that shared one.
+ * space for the staged size. A check that fails with an error code of its own is reported under
+ * that code, not as a finding about the home. Every error goes into the base class's status
+ * message list, so base and local results are reported together. validateForNonDBHome returns its
+ * own list, which validate merges into that shared one.
  */
 package oracle.install.ivw.demos.validator;
 
@@ -77,7 +78,7 @@
         catch(InstallException e){
             // A failed size or space lookup is turned into a validation error with the exception's
             // own code and no arguments, so validation still completes normally.
-            errorMessages.add(new ValidationStatusMessage(e.getErrorCode(), new Object[]{}));
+            errorMessages.add(createCheckFailedMessage(e));
         }
         
         
@@ -91,15 +92,29 @@
     }
     
     /**
-     * Builds a fresh list holding one error naming homeLoc when the matrix says the home is not
-     * compatible against "NONE", or when that check throws; otherwise the returned list is empty.
+     * Builds the error for a check that could not be carried out. It has the exception's own code
+     * and no arguments, so the user sees the failure itself and not a verdict on the home.
+     */
+    private ValidationStatusMessage createCheckFailedMessage(InstallException e)
+    {
+        return new ValidationStatusMessage(e.getErrorCode(), new Object[]{});
+    }
+    
+    /**
+     * Builds a fresh list holding at most one error:
+     * - the failure's own error code, when the check throws an InstallException that has one;
+     * - an error naming homeLoc, when the matrix says the home is not compatible against "NONE"
+     *   or when the check throws any other exception.
+     * Otherwise the returned list is empty.
      */
     public StatusMessages<ValidationStatusMessage> validateForNonDBHome(String homeLoc)
     {
         StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages();
-        InventoryInfo.getInstance();
         boolean compatible = true;
         try{
+            // Fetched inside the try, so that an inventory failure is reported as a validation
+            // error like a failure of the matrix check, instead of escaping to the caller.
+            InventoryInfo.getInstance();
             if (!CompatibilityMatrix.getInstance().isCompatibleHome(homeLoc, "NONE")) { 
                 compatible = false;              
             }
@@ -107,8 +122,14 @@
         
         catch(Exception e)
         {
-            // Any exception from the check counts as incompatible, so a failed lookup still
-            // produces the error rather than passing silently.
+            if (e instanceof InstallException && ((InstallException) e).getErrorCode() != null) {
+                // The check gave no answer, so nothing is known about the home: report what went
+                // wrong and leave out the incompatibility error.
+                errorMessages.add(createCheckFailedMessage((InstallException) e));
+                return errorMessages;
+            }
+            // Any exception without an error code counts as incompatible, so a failed lookup
+            // still produces the error rather than passing silently.
             compatible = false;
         }
 
